The "school in main bet" showcase flag is stored under is_show_school_in_main_bet, while every other flag in this settings object uses the is_showed_ prefix. Any JSON that spells this key the regular way, whether from a fixture, a migration or a hand-built object, reads back as false, so the guide shows again. Saved settings must still load with the key they already contain, and what gets written must not change. This one flag should be restored from either spelling, and the class comment should describe the rule that results.

This class is a plain settings holder. Each public boolean records whether one showcase guide has already been shown, and Gson maps every field to the key in its @SerializedName annotation. The class comment says this outright, and it warns that changing a key makes JSON written under the old key read as false. Callers follow one pattern: they load the object, check a flag, show the guide if the flag is false, then set it to true and save it again.

One flag does not match the rest. isShowedSchoolInMainBet is annotated with "is_show_school_in_main_bet". The class comment itself notes that this key uses is_show_ rather than is_showed_, and the comment is right: every other flag follows the is_showed_ pattern. The comment also says stored JSON must keep that spelling, and I agree with that part. Installed apps have probably already written this key, and renaming it would make their flag read as false.

The trouble is the other direction. Anyone who writes the settings by following the obvious pattern will write "is_showed_school_in_main_bet". That could be a test fixture, a migration step, or a person editing preferences while debugging. Gson meets an unknown key, skips it, and leaves the field at its default. The flag reads false and the school guide in the main bet screen comes back although it was meant to be suppressed. Nothing fails loudly, so the mistake is easy to make and hard to notice.

I want the read side to accept both spellings and the write side to stay exactly as it is. Gson's SerializedName supports this through its alternate attribute. The value names the key used for serialization, and the alternates are extra names that deserialization also accepts. Writing "is_show_school_in_main_bet" as the value keeps every saved file and every future write byte-for-byte the same. Adding "is_showed_school_in_main_bet" as an alternate lets the regular spelling restore the flag too.

I considered renaming the key to the regular spelling and putting the old one in alternate. That would make the model look tidier, but it changes what gets written. Any older build that still reads these preferences would then miss the flag, and that includes a downgrade on the same device. The class comment explicitly tells maintainers not to change stored keys, so I keep the written key and only widen what is read.

A custom TypeAdapter or a migration pass in the preference store would also work, but both are far heavier than needed and would live outside this class. The settings are probably read through Gson with the plain reflective adapter, since the store hands a class literal to getObjectForKey. An annotation attribute fits that path without touching anything else.

While I am on this field I also give it an explicit "= false". The class comment points out that this flag alone has no initializer and is still false because it is a primitive boolean. The behaviour is identical either way. The explicit initializer removes one more way this field looks unlike its neighbours, and it lets me drop that caveat from the comment instead of keeping an explanation of an oddity.

That means the class comment has to change. Two of its statements become stale: the remark about the missing initializer, and the flat claim about how this key is spelled. The new wording says the flag is written under is_show_, that stored JSON keeps that spelling, and that reading also accepts the regular is_showed_ spelling so either key restores it. The warning about renaming keys in general stays as it is, because it still holds for every other field.

Here is an example. Stored JSON contains {"is_showed_school_in_main_bet": true}. Today Gson finds no field bound to that name and ignores it, so isShowedSchoolInMainBet is false and the guide shows. With the alternate in place, the same JSON sets the field to true and the guide stays hidden.

A second example covers what already works. Stored JSON contains {"is_show_school_in_main_bet": true}. Today that gives true, and afterwards it still gives true. Serializing a fresh object gives "is_show_school_in_main_bet": false both before and after, and the rest of the output does not change. So existing data and existing output behave the same.

Edge cases: if a document somehow carries both keys, Gson reads the members in order and sets the field each time, so the last of the two in the JSON wins. I accept that. Such a document can only come from hand editing, and either value is a reasonable reading. Gson also refuses to build an adapter if two fields declare the same name, alternates included. The new alternate must therefore not collide with any other key in the class. It does not, because the nearest key, "is_showed_stock_school", is a different string.

The alternate attribute needs a Gson version that supports it, which covers any reasonably recent release. The annotation is already imported here and nothing new is needed. No Java names change, so the callers that read and write these flags, and the tests that build a ShowcaseViewSetting and set flags by field, compile and behave as before.

A test should pin down three things. Deserializing {"is_showed_school_in_main_bet": true} gives true. Deserializing {"is_show_school_in_main_bet": true} still gives true. Serializing an object whose flag is true emits "is_show_school_in_main_bet" and never "is_showed_school_in_main_bet". The last check is the one that protects saved data. It should fail if someone later "tidies" the value and the alternate into the opposite order.

The change is small and touches only this one field and the comment that describes it. That is deliberate. No other key shows the same mismatch, and the class comment warns against changing keys that saved data may rely on, so I leave the rest alone.

@@ -6,8 +6,9 @@
  * Flags recording which showcase guides have already been displayed, one per screen or feature.
  * Gson reads and writes them under the keys given. Renaming a Java field is harmless, but changing
  * a key makes JSON written under the old key read as false. Every flag starts false. The
- * school-in-main-bet flag has no initializer but is still false as a primitive boolean. Its key
- * uses is_show_ rather than is_showed_, so stored JSON must keep that spelling.
+ * school-in-main-bet flag is written under is_show_ rather than is_showed_, so stored JSON keeps
+ * that spelling; it is also read back under the regular is_showed_ spelling, so either key
+ * restores it.
  */
 public class ShowcaseViewSetting {
 
@@ -39,8 +40,8 @@
     /**
      * school in main bet
      */
-    @SerializedName("is_show_school_in_main_bet")
-    public boolean isShowedSchoolInMainBet;
+    @SerializedName(value = "is_show_school_in_main_bet", alternate = {"is_showed_school_in_main_bet"})
+    public boolean isShowedSchoolInMainBet = false;
 
     /**
      * stock main want hold
